The countdown to the trading deadline always looks the same, so a user watching the chart gets no warning that the betting window is about to close. The remaining time should stand out in red during the last ten seconds, and look normal otherwise.

On every tick, executeCountDownTimerTask works out remainSeconds from the selected item's deadline. While it is zero or more, the tick updates the progress bar and writes convertSecondsToDate(remainSeconds) into tvDeadlineCountDownRemainTime. Once it goes negative, both countdown widgets are hidden and the buy and sell buttons are greyed out. Between those two states nothing changes in how the text looks. The first visible sign that time is nearly up is the buttons going grey, and by then it is already too late to trade.

I want the text colour to carry the warning, because the text is what the user reads. Doing it on the progress bar instead would be less clear and depends more on the theme. The threshold becomes a named constant, DEADLINE_WARNING_SECONDS = 10, rather than a literal buried in the tick. The colour cannot be a single red-or-black pair. The layout decides the normal colour, and one TextView is reused as the selection changes and the list is rebuilt each minute, so after a warning period the original colour has to come back. I therefore record getCurrentTextColor() once in initializeWidgets, right after the view is found, and restore it whenever the time left is above the threshold. Color is already imported for the greyed-out buttons, so nothing new is needed.

The check sits inside the remainSeconds >= 0 branch, so the expired case stays exactly as it is. The widgets are hidden there, and the minute rebuild or onExpiryModeChanged shows them again. The next tick after that sets the colour afresh, so a red colour cannot linger on a new slot. The comparison is inclusive. Since remainSeconds is truncated by integer division, 10999 ms left gives 10 and is already red.

With 239 seconds left, the text today shows that time in the layout colour, and it still does. With 10, 5 or 0 seconds left, it now turns red where it looked unchanged before. With no deadline, remainSeconds stays -1 and the widgets are hidden as before. A test should check red at 10 and at 0, the default colour at 11, and the default colour again after switching to an item with more time left.

@@ -61,6 +61,16 @@
 
 	private TextView tvDeadlineCountDownRemainTime;
 
+	/**
+	 * Number of seconds before the deadline from which the remaining time is shown in red.
+	 */
+	private static final int DEADLINE_WARNING_SECONDS = 10;
+
+	/**
+	 * Text colour of the remaining time as laid out, restored outside the warning period.
+	 */
+	private int defaultRemainTimeTextColor;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return super.getLayoutResourceId();
@@ -76,6 +86,8 @@
 		progressBarDeadlineCountDown.setVisibility(View.VISIBLE);
 		tvDeadlineCountDownRemainTime = (TextView) this
 				.findViewById(R.id.tvDeadlineCountDownRemainTime);
+		defaultRemainTimeTextColor = tvDeadlineCountDownRemainTime
+				.getCurrentTextColor();
 		tvDeadlineCountDownRemainTime.setVisibility(View.VISIBLE);
 	}
 
@@ -152,6 +164,13 @@
 				progressBarDeadlineCountDown.setProgress(result);
 				tvDeadlineCountDownRemainTime
 						.setText(convertSecondsToDate(remainSeconds));
+				// The remaining time turns red in the last seconds before the deadline.
+				if (remainSeconds <= DEADLINE_WARNING_SECONDS) {
+					tvDeadlineCountDownRemainTime.setTextColor(Color.RED);
+				} else {
+					tvDeadlineCountDownRemainTime
+							.setTextColor(defaultRemainTimeTextColor);
+				}
 			} else {
 				// Deadline passed: hide the countdown and disable both buttons until the next
 				// minute rebuild or an expiry-mode change.
